The pending-claims screen test only follows the member who takes a photo, keeps it and submits. Nothing covers the two ordinary ways of changing one's mind: backing out of the camera, and leaving the preview without adding the photo. A regression there could attach a photo the member did not choose, or lose the note already typed, and the suite would stay green. Cover both cases: no photo is listed and nothing is sent, and the claim then still accepts a photo and submits with that one only. Every existing check must stay.

The existing test, `aPendingClaimTakesAddedInformationWithAPhoto`, is one long walk. It starts the app and the test backend, goes to the add-information screen of claim CLM-1001, takes a photo, keeps it on the preview, types a note and submits. Then it checks the body that the backend receives. Every step along the way takes the successful branch.

The camera step shows the gap most clearly. The test answers the camera intent with `Activity.RESULT_OK` and an empty `Intent()`, and then waits until `nextStartedActivity` yields the intent for the preview. No line ever answers with `Activity.RESULT_CANCELED`, although pressing back in the camera is about as common as taking the picture. If the screen ignored the result code and opened the preview regardless, this test could not notice.

The preview step has a similar gap. The test clicks the add-photo button, checks that `preview.isFinishing` is true and brings the add-information screen back with `restart().start().resume()`. No result is passed back to that screen by the test, and yet "Photo 1" appears. So the kept photo probably travels through some state that both screens share. That is a design in which a photo could be attached too early, before the member agrees to it, so leaving the preview without the button deserves its own scenario.

Both new scenarios need the same long approach to the add-information screen, and both need the camera step. Copying the body of the test twice would be the quickest way, but then three copies of the navigation would have to be kept in step. I prefer to turn the existing sequence into a few private functions and let each test call them. The statements and assertions stay as they are and in the same order; only the function boundaries are new.

The natural cuts follow what differs between the scenarios. `openTheClaimThatNeedsInformation` runs from starting the app to the opened screen. `openTheCamera` ends when the camera intent is verified, because the cancelled case has to give a different answer. `takeAPhoto` gives the successful answer and returns the preview, because the second case leaves there. `submitWithAPhoto` does the rest, up to the body the backend receives.

The opening function has to return the Robolectric `ActivityController`, not just the activity. The preview covers the add-information screen, so the test calls `pause().stop()` on it and later restarts it, and those calls exist only on the controller. That requires importing `ActivityController`, which belongs to the Robolectric library that the test already uses. The activity itself remains available through `get()`.

For the cancelled camera I pass `null` as the result intent instead of an empty one. A cancelled activity normally delivers no data, so `null` is the more faithful answer, and it also exercises a handler that might assume that data is present. The request intent is the one that `openTheCamera` returns, so Robolectric matches the answer to the right request.

Proving that something does not happen needs care. In the successful case the preview intent is awaited with `waitForShown`, which suggests that it may arrive some time after the camera's answer. Checking for its absence straight after a cancelled answer could pass too early. I therefore run `idle()` ten times before asserting. This bounds the wait instead of proving absence for all time, but it gives a wrongly opened preview a fair chance to show up.

After that pause, the same statements hold for both ways of backing out. No further activity has been started, the add-information screen is not finishing, "Photo 1" is not among its texts, and the backend has received no claim information. I put these into one function, `assertNoPhotoIsAdded`. The lookup of the received body is now needed both for this absence and for the submission, so it becomes `sentInformation`, and the request path is still written only once.

Take the answer pair `RESULT_OK` and `Intent()`. Under the present lines it leads to the preview, then to "Photo 1" on the screen, and finally to a body with `filename="Photo 1.jpeg"` and the note "Itemized receipt attached". Under the new lines the first test passes the same pair and the same note through `submitWithAPhoto`, so it asserts the same claim number, note, submitter and file name as before.

Now take `RESULT_CANCELED` and `null`. The present lines never supply that pair, so nothing is known about it. Under the new lines the member first types "Receipt to follow", opens the camera and cancels. The test then expects `nextStartedActivity` to be null, "Photo 1" to be absent, the text field still to read "Receipt to follow", and nothing to have been sent. The text field matters because losing typed text is the other harm that a badly handled return could cause.

Stopping at absence would leave one question open, namely whether the screen still works after the change of mind. So both scenarios carry on: the member takes a photo again, keeps it and submits with the note "Second try". The body must contain that note and "Photo 1.jpeg", and must not contain "Photo 2.jpeg". If the abandoned attempt had silently been stored, the kept photo would probably be numbered second, or two files would be sent, and one of these checks would fail. The numbering rule itself is my inference from the name "Photo 1".

In the preview scenario I leave the screen with `finish()` instead of pressing its other button. The existing comment says that the add-photo button is the second of two, but it does not say what the first one does, and the test should not rest on a guess. Calling `finish()` means that the screen closes without the add button having been used. After that the add-information screen is restarted exactly as it is after a kept photo.

Each scenario starts its own backend on a free port, so "nothing has been sent" refers only to that scenario, and the clean-up that calls `server?.stop()` covers the new tests without change. What still has to be checked by running them is that starting the app several times in one class leaves no shared state behind. The class comment should also mention the two new cases, since it describes in prose what the test covers.

@@ -16,6 +16,8 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.experimental.LazyApplication
 
@@ -52,7 +55,9 @@
  * add-information screen, where the member takes a
  * photo (the camera is Robolectric's: its answer and the device's photo store, CameraRoll, stand for the device's),
  * keeps it on the preview screen, adds a note and submits: the stand-in's claim-information path receives the claim's
- * details, the note, the signed-in member as submitter and the photo.
+ * details, the note, the signed-in member as submitter and the photo. A camera the member backs out of, and a photo
+ * the member leaves on the preview screen without adding it, add nothing to the claim and send nothing: the claim then
+ * still takes a photo, and is submitted with that one only.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = KaiserApplication::class)
@@ -70,8 +75,8 @@
         server?.stop()
     }
 
-    @Test
-    fun aPendingClaimTakesAddedInformationWithAPhoto() {
+    /** From the app's start, as the signed-in member, to the add-information screen of the claim that needs information. */
+    private fun openTheClaimThatNeedsInformation(): ActivityController<PendingClaimAddInfoActivity> {
         val app = startTheApp()
         val port = ServerSocket(0).use { it.localPort }
         server = BackendServer.start(port, Paths.get("stubs/backend/data"))
@@ -101,15 +106,32 @@
         val addInfo = addInfoScreen.get().also { started += it }
         assertTrue(texts(addInfo.window.decorView).containsAll(listOf("Patient name: Test Member", "Date of service: 2026-11-02", "Vendor: Valley Imaging")))
 
-        // Add documents -> take a photo: the camera answers with its photo, which opens in the preview screen
+        return addInfoScreen
+    }
+
+    /** Add documents -> take a photo: the intent the add-information screen starts the camera with. */
+    private fun openTheCamera(addInfo: PendingClaimAddInfoActivity): Intent {
         tap(find(addInfo.window.decorView, "Add documents")!!)
         tap(waitForShown { addInfo.supportFragmentManager.fragments.firstNotNullOfOrNull { it.view?.findViewById<View>(R.id.takePhotoTextView) } })
         val camera = shadowOf(addInfo).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
-        shadowOf(addInfo).receiveResult(camera.intent, Activity.RESULT_OK, Intent())
+        return camera.intent
+    }
+
+    /** The camera answers with its photo, which opens in the preview screen; the add-information screen behind it stops. */
+    private fun takeAPhoto(addInfoScreen: ActivityController<PendingClaimAddInfoActivity>): ImagePreviewActivity {
+        val addInfo = addInfoScreen.get()
+        val camera = openTheCamera(addInfo)
+        shadowOf(addInfo).receiveResult(camera, Activity.RESULT_OK, Intent())
         val toPreview = waitForShown { shadowOf(addInfo).nextStartedActivity }
         addInfoScreen.pause().stop()
-        val preview = open(ImagePreviewActivity::class.java, toPreview)
+        return open(ImagePreviewActivity::class.java, toPreview)
+    }
+
+    /** Takes a photo, keeps it on the preview screen, adds [note] and submits: what the stand-in receives. */
+    private fun submitWithAPhoto(addInfoScreen: ActivityController<PendingClaimAddInfoActivity>, note: String): String {
+        val addInfo = addInfoScreen.get()
+        val preview = takeAPhoto(addInfoScreen)
         // the preview's add-photo button (its binding's addPhotoTextView, the second of its two)
         preview.window.decorView.let { find(it, TextView::class.java).filter { v -> v.hasOnClickListeners() }[1] }.performClick()
         idle()
@@ -117,12 +139,62 @@
         addInfoScreen.restart().start().resume()
         waitForShown { texts(addInfo.window.decorView).takeIf { "Photo 1" in it } }
 
-        find(addInfo.window.decorView, EditText::class.java).single().setText("Itemized receipt attached")
+        find(addInfo.window.decorView, EditText::class.java).single().setText(note)
         tap(find(addInfo.window.decorView, Button::class.java).last())
-        val sent = waitForShown { server!!.kept("/kp/mycare/my-coverage-and-costs/mcc-claim-bff/v1/rfi").firstOrNull() }
+        return waitForShown { sentInformation() }
+    }
+
+    /** What the stand-in's claim-information path has received, if anything. */
+    private fun sentInformation() =
+        server!!.kept("/kp/mycare/my-coverage-and-costs/mcc-claim-bff/v1/rfi").firstOrNull()
+
+    @Test
+    fun aPendingClaimTakesAddedInformationWithAPhoto() {
+        val sent = submitWithAPhoto(openTheClaimThatNeedsInformation(), "Itemized receipt attached")
         assertTrue(sent, sent.contains("\"claimNumber\":\"CLM-1001\"") && sent.contains("\"notes\":\"Itemized receipt attached\""))
         assertTrue(sent, sent.contains("\"submitter\":{\"mrn\":\"11000123\",\"name\":\"Test Member\"}"))
         assertTrue(sent, sent.contains("filename=\"Photo 1.jpeg\""))
+    }
+
+    @Test
+    fun aCameraTheMemberBacksOutOfAddsNoPhoto() {
+        val addInfoScreen = openTheClaimThatNeedsInformation()
+        val addInfo = addInfoScreen.get()
+        find(addInfo.window.decorView, EditText::class.java).single().setText("Receipt to follow")
+        val camera = openTheCamera(addInfo)
+        shadowOf(addInfo).receiveResult(camera, Activity.RESULT_CANCELED, null)
+        assertNoPhotoIsAdded(addInfo)
+        // the note typed before the camera opened is still there
+        assertEquals("Receipt to follow", find(addInfo.window.decorView, EditText::class.java).single().text.toString())
+
+        // the camera opens again, and the photo kept this time is the only one
+        val sent = submitWithAPhoto(addInfoScreen, "Second try")
+        assertTrue(sent, sent.contains("\"notes\":\"Second try\"") && sent.contains("filename=\"Photo 1.jpeg\""))
+        assertFalse(sent, sent.contains("Photo 2.jpeg"))
+    }
+
+    @Test
+    fun aPhotoLeftOnThePreviewIsNotAdded() {
+        val addInfoScreen = openTheClaimThatNeedsInformation()
+        // the preview closes without its add-photo button
+        takeAPhoto(addInfoScreen).finish()
+        idle()
+        addInfoScreen.restart().start().resume()
+        assertNoPhotoIsAdded(addInfoScreen.get())
+
+        // the photo kept afterwards is the only one: the one left on the preview is not sent with it
+        val sent = submitWithAPhoto(addInfoScreen, "Second try")
+        assertTrue(sent, sent.contains("\"notes\":\"Second try\"") && sent.contains("filename=\"Photo 1.jpeg\""))
+        assertFalse(sent, sent.contains("Photo 2.jpeg"))
+    }
+
+    /** The add-information screen stays, opens nothing, lists no photo and sends nothing, given time to do so. */
+    private fun assertNoPhotoIsAdded(addInfo: PendingClaimAddInfoActivity) {
+        repeat(10) { idle() }
+        assertNull(shadowOf(addInfo).nextStartedActivity)
+        assertFalse(addInfo.isFinishing)
+        assertFalse("Photo 1" in texts(addInfo.window.decorView))
+        assertNull(sentInformation())
     }
 
     /** The device's photo store as the camera leaves it: the photo the camera took, at the row the screen inserted. */
